The floating-window prompt is hard to follow and easy to break. The same preference key strings are typed out in several places, so a typo in one spot would quietly read or write a different setting. Each button branch also repeats its own dismissal, and the first-show check mixes reading the flag, clearing it and choosing visibility in one branch. The dialog should read as "do the button's action, then close". The first-show handling should be stated once. Behaviour, stored keys and what callers see must stay exactly as they are.

Today the dialog does three jobs with preferences. In onShow it reads "FLOAT_SWITCH_DIALOG_FIRST" with a default of true. If the flag is set, it writes the same key back as false and hides notRemindLayout. Otherwise it shows notRemindLayout. In onClick, the tv_ok case writes "FLOAT_WINDOW_ENABLE" as true and the tv_cancel case shows the play_open_float_window_tips toast. Each case then calls this.dismiss() itself. The overridden dismiss() stores "NEED_SHOW_FLOAT_SWITCH_DIALOG" as false when notRemindCheck is checked.

The weakness is duplication, not a wrong result. The first-show key appears twice as a bare literal, once for the read and once for the write, and nothing ties the two together. If someone edits one and not the other, the flag never clears, and the user never gets the not-remind option. The other two keys are bare literals as well. They are probably also used by whatever decides to open the dialog and whatever reads the float setting. One named constant per key in this class makes the spelling a single fact. The dismissal duplicated across both button branches is the same sort of repetition. Any new button would have to remember to copy it.

I plan to add three private static final String constants, KEY_FIRST_SHOW, KEY_FLOAT_WINDOW_ENABLE and KEY_NEED_SHOW, holding exactly the strings used now. Their values must not change. They are keys in stored preferences, and a user who has already seen the dialog or ticked the box has those exact keys saved. Renaming the strings would reset that state.

For onShow, I want to pull the read-and-clear of the first-show flag into a private helper, consumeFirstShow(). It reads KEY_FIRST_SHOW with default true, writes false if it was true, and returns what it read. onShow then becomes a single setVisibility call with a conditional: GONE when the helper returns true, VISIBLE otherwise. The two setVisibility calls in the if/else collapse into one. The order stays the same: the flag is cleared before the layout is hidden on the first showing, and nothing is written on later showings. A plain getBoolean inline would be shorter, but it would lose the "clear it once" step, and that step is the whole point of the flag.

In onClick, each case does only its own action and breaks, and a single dismiss() follows the switch. Ids other than tv_ok and tv_cancel must not close the dialog. Only those two views get this listener in bindViews, but BaseDialog2 probably dispatches through the same onClick, so I add a default branch that returns early. That keeps the present behaviour, where an unmatched id does nothing. this.dismiss() and dismiss() resolve to the same overridden method, so the not-remind check still runs after each button, just as it does today. The order within each branch is unchanged. OK writes KEY_FLOAT_WINDOW_ENABLE before dismissing, and cancel shows the toast before dismissing.

In dismiss(), only the key literal changes to KEY_NEED_SHOW. The helper goes at the end of the class so the edit regions stay separate. The comment in onShow gets shorter to match the single line. The header comment names the stored keys by their string values, which do not change, so it stays true.

Two examples show that nothing moves. On a fresh install, the first show finds no stored flag, so getBoolean returns the default true. The flag is written as false and the layout is GONE, in both the old and the new form. On the second show, getBoolean returns false, nothing is written, and the layout is VISIBLE, again in both forms. Now suppose the user taps OK with the box checked. Old and new both store FLOAT_WINDOW_ENABLE as true, dismiss once, and in dismiss() store NEED_SHOW_FLOAT_SWITCH_DIALOG as false. Tapping cancel with the box unchecked shows the toast, dismisses once and writes nothing more.

Callers are unaffected. DialogUtils only does new FloatSwitchDialog(context).show(), and the constructor, the public onShow, onClick and dismiss signatures, and the layout id all stay as they are. A test should pin down that the first show hides the option and clears the flag, and that the second show reveals it. It should also check that OK stores the enable flag and cancel does not, that each button dismisses exactly once, and that a checked box writes the need-show key as false under its existing name.

@@ -16,6 +16,10 @@
 import hello.free.music.offline.trending.music.iplay.util.PrefsUtils;
 
 public class FloatSwitchDialog extends BaseDialog2 {
+    private static final String KEY_FIRST_SHOW = "FLOAT_SWITCH_DIALOG_FIRST";
+    private static final String KEY_FLOAT_WINDOW_ENABLE = "FLOAT_WINDOW_ENABLE";
+    private static final String KEY_NEED_SHOW = "NEED_SHOW_FLOAT_SWITCH_DIALOG";
+
     private View notRemindLayout;
     private CheckBox notRemindCheck;
 
@@ -39,28 +43,24 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The first-show flag is cleared on the first showing. From the second showing on, the
-        // not-remind option appears.
-        if (PrefsUtils.getBoolean("FLOAT_SWITCH_DIALOG_FIRST", true)) {
-            PrefsUtils.putBoolean("FLOAT_SWITCH_DIALOG_FIRST", false);
-            notRemindLayout.setVisibility(View.GONE);
-        } else {
-            notRemindLayout.setVisibility(View.VISIBLE);
-        }
+        // The not-remind option is hidden on the first showing and appears from the second on.
+        notRemindLayout.setVisibility(consumeFirstShow() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                PrefsUtils.putBoolean("FLOAT_WINDOW_ENABLE", true);
-                this.dismiss();
+                PrefsUtils.putBoolean(KEY_FLOAT_WINDOW_ENABLE, true);
                 break;
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.play_open_float_window_tips, Toast.LENGTH_SHORT).show();
-                this.dismiss();
                 break;
+            default:
+                return;
         }
+        // Both buttons close the dialog once their own action is done.
+        dismiss();
     }
 
     @Override
@@ -69,7 +69,16 @@
         // Runs on every dismissal, whichever button closed the dialog; a checked box turns the
         // offer off.
         if (notRemindCheck.isChecked()) {
-            PrefsUtils.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", false);
+            PrefsUtils.putBoolean(KEY_NEED_SHOW, false);
         }
     }
+
+    // Returns whether this is the first showing, clearing the flag so later showings are not.
+    private boolean consumeFirstShow() {
+        boolean firstShow = PrefsUtils.getBoolean(KEY_FIRST_SHOW, true);
+        if (firstShow) {
+            PrefsUtils.putBoolean(KEY_FIRST_SHOW, false);
+        }
+        return firstShow;
+    }
 }
